Inserting a board order always overwrites a stored row that clashes with it, so code that only wants to add missing orders cannot use this adapter safely. Let whoever creates the adapter choose to keep existing rows; the current two-argument construction must go on replacing.

createQuery returns one fixed statement, INSERT OR REPLACE, and the constructor takes only the DAO and the database. On a clash over the primary key or a unique constraint, SQLite therefore drops the stored row and writes the incoming one. That suits a refresh, but not seeding or backfilling, where the stored row should win. Nothing a caller passes today can alter this.

The choice belongs in the conflict clause, because SQLite then settles the clash inside the insert itself; a lookup beforehand would cost another query and need a transaction to be safe. I prefer a flag on this adapter to a second adapter class, since both modes need the same nineteen columns in the same order and a copied column list could drift away from the binding. Only the words before INTO vary, so the placeholders stay identical. BoardOrderDaoImpl builds the adapter with two arguments, so that constructor stays and delegates with false.

Suppose Id is the primary key, as it probably is, the table holds Id 7 with Title "Old", and an order with Id 7 and Title "New" comes in. Today the row ends up as "New". With two arguments, or with false, it still does, from the same SQL text. With true the statement starts with INSERT OR IGNORE and the row stays "Old". An order with Id 8 that clashes with nothing is inserted in either mode.

OR IGNORE also silently skips a row that breaks a NOT NULL constraint, so a caller choosing it should not take a quiet insert as proof that the row was stored. The flag is assigned after the super constructor returns, which is safe as long as Room asks for the SQL only when it first needs the statement; I believe it does, but that is worth confirming against the Room version in use. Tests should pin the exact default SQL, the ignoring variant, and the surviving Title after a clash in each mode. The comments that speak only of replacing need to cover both outcomes.

@@ -1,5 +1,6 @@
 /*
- * Binds a BoardOrder to a nineteen-column INSERT OR REPLACE into the BoardOrder table, for use by
+ * Binds a BoardOrder to a nineteen-column INSERT into the BoardOrder table, OR REPLACE by default
+ * and OR IGNORE when the adapter is created to keep existing rows, for use by
  * Room's EntityInsertionAdapter. Room compiles the SQL from createQuery once and calls bind for
  * each entity, so every placeholder index in bind must match the column order in the SQL. Each
  * nullable value becomes SQL NULL, the two dates go through DateConverters.dateToLong, and
@@ -23,9 +24,20 @@
      */
     public final BoardOrderDaoImpl dao;
 
+    private final boolean keepExisting;
+
     public BoardOrderInsertAdapter(BoardOrderDaoImpl dao, ObriLorRoomDatabase_Impl __db) {
+        this(dao, __db, false);
+    }
+
+    /**
+     * With keepExisting set, a stored row that clashes with the incoming one is left as it is;
+     * otherwise the incoming row replaces it.
+     */
+    public BoardOrderInsertAdapter(BoardOrderDaoImpl dao, ObriLorRoomDatabase_Impl __db, boolean keepExisting) {
         super(__db);
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -33,8 +45,9 @@
     public final String createQuery() {
         // No column here goes through nullif, so every value, including Id, is written as given.
         // OR REPLACE makes SQLite drop any row that clashes on the primary key or a unique
-        // constraint and insert this one instead.
-        return "INSERT OR REPLACE INTO `BoardOrder` (`BoardId`,`MemberId`,`BoardType`,`ItemStatus`,`CreatedDate`,`UpdatedDate`,`Id`,`Title`,`Subtitle`,`Content`,`ActionText`,`ActionLink`,`AlternativeText`,`AlternativeActionLink`,`AlternativeActionText`,`ImageUrl`,`PromoType`,`Description`,`Archived`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // constraint and insert this one instead. OR IGNORE keeps that row and skips this one.
+        String insert = this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insert + " INTO `BoardOrder` (`BoardId`,`MemberId`,`BoardType`,`ItemStatus`,`CreatedDate`,`UpdatedDate`,`Id`,`Title`,`Subtitle`,`Content`,`ActionText`,`ActionLink`,`AlternativeText`,`AlternativeActionLink`,`AlternativeActionText`,`ImageUrl`,`PromoType`,`Description`,`Archived`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
